Paged lists built on the load-more fragment keep asking for another page for as long as the server answers successfully. Load-more switches off only after a failed network response, so a feed whose backend keeps returning data, or returns the same tail again, can be scrolled forever. Some screens should stop after a fixed number of pages. Subclasses need a way to set that depth. Once it is reached, the list should stop offering and requesting more items until the next refresh. Screens that set no limit must behave exactly as they do today.

Today the fragment keeps a page counter, mCurrentPid. It starts at 0 and is bumped by changeCurrentPid each time setCanLoadmore receives a successful network response. setCanLoadmore then passes the same success flag straight to getRecyclerAdapter().setCanLoadMore(succ). So "can load more" means nothing more than "the last network call succeeded". No other condition ever turns it off, and so the list has no notion of a last page.

The counter itself is the natural place to hang a limit. It counts exactly what is needed: the number of successful network pages since the last refresh. Cached responses skip setCanLoadmore entirely, because changeData only calls it when response.isNetWorkData() is true. They therefore never count toward anything. refresh calls resetCurrentPid, which puts the counter back to 0, so a limit expressed against mCurrentPid clears itself on refresh with no extra bookkeeping.

I want a hook rather than a field or a constructor argument. The class is abstract, and subclasses already supply their adapter through obtainLoadMoreAdapter. An overridable method fits that pattern, and a subclass that does nothing about it gets no change. So I add a protected getMaxPageCount that returns 0, with 0 or less meaning unlimited. Next to it goes a protected hasReachedMaxPage, which is true when the limit is positive and mCurrentPid is at or above it. Subclasses that want to show an "end of list" state can call it. It is also what the fragment itself checks.

There are two places that need the check. The first is setCanLoadmore. The adapter flag becomes succ && !hasReachedMaxPage(), evaluated after the counter has been bumped. The limit therefore counts the page that just arrived. The second is onLastItemVisible. The adapter's scroll listener may still report the end once more after the flag changed, or during the same scroll that delivered the last page. Returning early there avoids starting a REQUEST_OLDER update that would only fetch a page beyond the limit. I could rely on the adapter ignoring the callback when setCanLoadMore(false) is in force, but that lives in another class and probably differs between adapters. A local guard keeps the rule in one place.

An example with a limit of 3 shows the effect. The refresh response succeeds and the counter goes 0 to 1, so load-more stays on. The next success takes it to 2, still on. The one after takes it to 3. Under the present code the adapter flag is true and the next scroll to the bottom requests a fourth page. Under the new code hasReachedMaxPage is true and the flag becomes false. The following onLastItemVisible returns without touching setIsUpdating. With no limit set, the same three successes leave the flag true each time, exactly as now.

Failure keeps its current meaning. With pid 2 and a failed network response the counter stays at 2 and the flag is false under both versions, since succ is false. With a limit of 3, a failure at pid 2 does not mark the list as finished. hasReachedMaxPage stays false, so a later scroll can still try again if the adapter allows it. That matches how a failure behaves today.

Refresh needs nothing new in this class. resetCurrentPid brings the counter back to 0, so hasReachedMaxPage turns false at once and onLastItemVisible no longer bails out. The adapter flag is recomputed on the next successful network response through setCanLoadmore. DragdownFragment calls resetCurrentPid too, and it gets the same reset for free, because the limit is derived from the counter rather than stored as a separate flag that would also need clearing.

A few comments become inaccurate and must be mended. The header says successful responses "keep load-more on", which is no longer unconditional. It also says reaching the last item always starts an older-page load. The javadoc example on setCanLoadmore should gain the limited case. The comment in changeData deserves a clause saying that cache responses also do not count toward the limit, since that is the reason the limit can safely key off mCurrentPid.

Public behaviour for existing callers is unchanged. getCurrentPid returns the same values, resetCurrentPid keeps its signature, and the default limit of 0 means the extra condition in setCanLoadmore is always true. The only observable difference appears in a subclass that overrides getMaxPageCount.

A test should pin down four cases. With a limit of 2, two successful network responses leave the adapter's canLoadMore false and a subsequent onLastItemVisible triggers no update. A cached response at the limit boundary neither advances the counter nor flips the flag. After refresh, the next successful response turns load-more back on. With the default limit, ten successes in a row keep it on.

@@ -1,8 +1,9 @@
 /*
  * Adds paging on top of the refreshable list: a page counter, a load-more adapter whose scroll
  * listener reports reaching the end, and the rule that only successful network responses advance
- * the page and keep load-more on. Reaching the last item starts an older-page load through the
- * shared update flag; a refresh resets the page counter to 0.
+ * the page and keep load-more on, until an optional page limit is reached. Reaching the last item
+ * starts an older-page load through the shared update flag unless that limit has been reached; a
+ * refresh resets the page counter to 0.
  */
 package cn.galrilix.youxila.ui.fragment;
 
@@ -14,14 +15,37 @@
 
     @Override
     public void onLastItemVisible() {
+        // The adapter may still report the end once more after the limit switched load-more off.
+        if (hasReachedMaxPage()) {
+            return;
+        }
         // setIsUpdating ignores this while another update is running.
         setIsUpdating(true, UpdateAction.REQUEST_OLDER, false, false);
     }
 
     /**
-     * Starts at 0 and grows by one after each successful network response.
+     * Starts at 0 and grows by one after each successful network response, so it also counts
+     * the network pages loaded since the last refresh.
      */
     private int mCurrentPid = 0;
+
+    /**
+     * The number of pages this list may load in total, counting the first page. Subclasses
+     * override this for feeds that should stop offering more items after a fixed depth.
+     * A value of 0 or less means there is no limit, which is the default.
+     */
+    protected int getMaxPageCount() {
+        return 0;
+    }
+
+    /**
+     * True once as many successful network pages have been loaded as the limit allows.
+     * Always false when no limit is set; a refresh makes it false again.
+     */
+    protected boolean hasReachedMaxPage() {
+        int max = getMaxPageCount();
+        return max > 0 && mCurrentPid >= max;
+    }
 
     protected abstract T obtainLoadMoreAdapter();
 
@@ -47,7 +71,8 @@
 
     @Override
     protected void changeData(EO response, boolean succ) {
-        // Responses served from cache neither advance the page nor change load-more.
+        // Responses served from cache neither advance the page nor change load-more,
+        // so they never count toward the page limit either.
         if (response.isNetWorkData()) {
             setCanLoadmore(succ);
         }
@@ -73,13 +98,14 @@
 
     /**
      * E.g. with pid 2, success makes it 3 and keeps load-more on; failure keeps 2 and turns
-     * load-more off.
+     * load-more off. With a page limit of 3, the same success makes it 3 and turns load-more
+     * off, because the last allowed page has now been loaded.
      */
     private void setCanLoadmore(boolean succ){
         if (succ) {
             changeCurrentPid();
         }
-        getRecyclerAdapter().setCanLoadMore(succ);
+        getRecyclerAdapter().setCanLoadMore(succ && !hasReachedMaxPage());
     }
 
     protected final void resultUpdate(boolean succ){
